The once-per-version track test can pass without proving anything. If the first start never saves its packet status, the wait loop just runs out and the test carries on. After the version bump, "no browser" is checked the moment the track request lands, before the browser could open. Both checks should fail when the behaviour is wrong.

In the test for tracking once per version, the second start is guarded by a loop. It polls the saved "packetStatus" preference up to 100 times, 50 ms apart, until it reads inactive. Nothing is asserted when the loop ends. If the first start never saves inactive, the loop simply runs out after about 5 s and the test calls track anyway. The failure then shows up later and somewhere else: as a second track request, or as a count that depends on timing. After the loop I assert that the preference reads PacketStatus.inactive's name. A missing save then fails right there with a clear message. The comment in the loop says it only waits, so I extend it to say the check fails when the status never becomes inactive.

The last block sets versionCode to 2, calls track, waits for the second track request and checks that its version is "2". It then calls assertNull(nextBrowser()) at once. Sending happens off the test thread. The browser decision probably follows the status fetch, so at that moment the browser may simply not have started yet, and the null check passes whether or not a browser later opens. The second-start block in this same test already handles this properly: it awaits the app/status request and sleeps 300 ms before counting. The force test shows that each track call makes one status request, so this third start makes the third app/status request. I await server.await("app/status", 3) and sleep 300 ms before the browser check, which matches the existing pattern.

I thought about only lengthening the sleep, or polling nextBrowser. But waiting on a request the server actually receives, and then giving a short grace period, is how the file already proves that nothing arrives.

Example: if the first start failed to write packetStatus, the preference would stay null. Today the loop ends after 100 tries and the test goes on. With the new check it fails with expected "inactive" but got null. If the version-2 start opened a browser shortly after its track request, today nextBrowser() still returns null and the test passes. With the wait, the started Intent is recorded first and assertNull fails. No existing check is relaxed.

@@ -155,9 +155,13 @@
                 MetaDataProxy.getPreferences(ctx).getString("packetStatus", null)); i++) {
             // This waits up to about 5 s (100 × 50 ms) for the saved packetStatus to become
             // inactive. Calling track before that could still see the first-start status and send
-            // the packet again.
+            // the packet again. If it never becomes inactive, the check after the loop fails here
+            // and the second start is not tried.
             Thread.sleep(50);
         }
+        assertEquals("the first start never saved packetStatus as inactive",
+                PacketStatus.inactive.name(),
+                MetaDataProxy.getPreferences(ctx).getString("packetStatus", null));
         PrivaVioConnector.track(ctx);
         // The second start still fetches the status (the second app/status request). The 300 ms
         // sleep gives any track request or browser start time to appear before they are counted.
@@ -172,6 +176,11 @@
         // goes out again, but no browser opens.
         PrivaVioConnector.track(ctx);
         assertEquals("2", server.await("track", 2).params.get("version"));
+        // As on the second start, wait for this start's status request (the third) and then
+        // 300 ms more, so that a browser started after the track request would already be
+        // recorded by the time of the check.
+        server.await("app/status", 3);
+        Thread.sleep(300);
         assertNull(nextBrowser());
     }
 
